Reading a storage pool source's format element quietly loses data when the product child comes before the vendor child. Only the vendor is looked for first, so in that order the product is kept and the vendor is dropped. Writing such an object back then gives a format element with no vendor at all.

The format element should keep both children whichever order they arrive in. It should also remember that order, so writing it back out gives the same sequence. Callers should be able to choose the order explicitly. The default of vendor first stays as it is, so existing output does not change.

Today init reads the type from the element's attribute and then walks a fresh RStack over the element's children with two checks in a fixed order. The first check is SourceInfoVendor.isMatch(stack); if it matches, a vendor is built from the stack. The second is SourceInfoProduct.isMatch(stack), which builds the product the same way. Because the first check only peeks at the head of the stack, a format element whose first child is the product fails the vendor test. The product is then read, and nothing ever goes back for the vendor that follows. The existing comment in init already says so: the vendor stays null. The stack is local to init, so the unread vendor simply disappears with it.

On the output side, makeElement and the three makeTextElement overloads always write vendor and then product. A document that lists the product first cannot survive a read and write cycle. It loses its vendor on the way in. Even if a caller sets both children by hand, the object has no means of writing them in the order it found them.

Take a format element with type "lvm2" whose children are a product followed by a vendor. Under the present lines, getType returns "lvm2" and getSourceInfoProduct returns the product. getSourceInfoVendor returns null, and makeTextDocument gives the opening tag with type="lvm2", then only the product's own text, then the closing tag. With the same element in vendor-then-product order, both children are read and written in that order. That second case must come out byte for byte as it does now.

The plan is to make init read the two children in either order, each at most once, and to record whether the product came first. The record is a boolean field that defaults to false. The four output methods will consult it, writing product before vendor when it is true and otherwise using the current vendor-then-product order. The flag gets a plain getter and setter, isProductFirst and setProductFirst, so a caller building an object by hand can choose the order too.

For reading, I use a small loop instead of simply adding a second vendor check after the product. Each pass takes the vendor if none has been taken yet and the head matches. Failing that, it takes the product under the same conditions. Otherwise it stops. Each pass either consumes an element and fills one of two empty slots, or it breaks, so there are at most three passes. A third child that matches neither, or a second vendor after the first, ends the scan exactly where the present code would have stopped looking.

The loop collects into local variables rather than the fields. That keeps one existing behaviour that setup(Element) on a reused object relies on: a child that is absent from the document leaves the corresponding field as it was. The current code only calls setSourceInfoVendor or setSourceInfoProduct when a match happens. After the loop I do the same, calling each setter only for a child that was actually found.

The flag is computed so that it is true only when both children were present and the product came first. If the product alone is present, setting the flag would make no difference to the output now. But a caller who later adds a vendor by hand would then find it written after the product for no visible reason, so I keep the flag false in that case. Unlike the children, the flag is always set from the document on each init. It describes this document's order and should not carry over from an earlier read.

With the new lines, the product-then-vendor example reads both children and sets the flag to true. makeTextDocument then gives the opening tag with type="lvm2", the product's text, the vendor's text and the closing tag, matching the input sequence. The vendor-then-product example reads both with the flag false and gives vendor then product, unchanged from today. An element with only a vendor, or only a product, also comes out exactly as now.

For the output methods, the simplest faithful change is an if on productFirst_ around two blocks. One block is the existing pair of null-checked writes, and the other is the same pair with product first. I keep the null checks inside each branch, because either child may still be missing when the flag is set by hand. The three text overloads differ only in append, write and print, so each gets the same shape with its own call. The Writer overload still lets IOException propagate, and the PrintWriter overload still records errors rather than throwing them.

The copy path must carry the flag too. setup(SourceLogicalFormat) currently copies the type and clones whichever children are present. I add setProductFirst(source.isProductFirst()) right after the type. Without it, clone would reorder the children of a product-first object. The clone call made by the enclosing logical source when it copies itself would then change output. Unlike the children, the flag is copied unconditionally, since a boolean has no absent state.

I considered an alternative that the code seems to invite: keep the fixed vendor-then-product output and only relax the reading. That would stop data loss, but the object would still rewrite a document's child order silently. A caller comparing text before and after a round trip would see a difference it did not ask for. Keeping the order as data on the object costs one field and keeps the default output identical.

The other callers need nothing new. The enclosing source reads this class through isMatch(stack) and new SourceLogicalFormat(stack), writes it with makeElement and makeTextElement(buffer), and copies it with clone. Those signatures do not change. For any document they could read correctly before, results are the same. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition, and older serialized data simply deserializes with the flag false, the default order.

Several comments become false and need mending. The header says init checks for vendor before product and that output follows that same order. It will now say that init accepts either order and notes it, and that output follows the noted order with vendor first by default. The comment inside init that describes the vendor being lost when the product comes first goes away along with the behaviour it describes. The new field gets a short javadoc explaining when init sets it.

A test should pin down four things. Product-then-vendor must read both children, report isProductFirst as true, and write them back product first through makeTextDocument and makeDocument. Vendor-then-product and single-child inputs must give the flag false and the same text as the present code. Clone must carry the flag across. Calling setup(Element) on an object that already has a vendor, with a document that holds only a product, must keep the old vendor and set the flag to false.

@@ -1,8 +1,9 @@
 /*
  * Maps the format child of a storage pool source: a type attribute plus optional vendor and
- * product children. Reading ends in init, which takes type from the attribute and then checks for
- * vendor before product on a stack over the element. makeElement and the makeTextElement overloads
- * write the type attribute when it is non-null, then the children in that same order. The copy
+ * product children. Reading ends in init, which takes type from the attribute and then reads
+ * vendor and product in whichever order they come on a stack over the element, noting whether the
+ * product came first. makeElement and the makeTextElement overloads write the type attribute when
+ * it is non-null, then the children in that noted order, vendor first by default. The copy
  * constructor and clone clone the children and share the type string, which as a String cannot
  * change.
  */
@@ -80,6 +81,8 @@
     {
         // ATTRIBUTE
         setType(source.getType());
+        // The child order is copied as well, so a clone writes its children in the same order.
+        setProductFirst(source.isProductFirst());
         // ELEMENT
         if(source.sourceInfoVendor_ != null)
         {
@@ -119,16 +122,38 @@
         type_ = URelaxer.getAttributePropertyAsString(element, "type");
         
         // ELEMENT
-        if(SourceInfoVendor.isMatch(stack))
-        {
-            // The vendor is looked for before the product. If the product comes first, the vendor
-            // check fails, the product is read, and the vendor stays null.
-            setSourceInfoVendor(new SourceInfoVendor(stack));
-        }
-        if(SourceInfoProduct.isMatch(stack))
-        {
-            setSourceInfoProduct(new SourceInfoProduct(stack));
-        }
+        // Vendor and product are accepted in either order, each at most once; a child that
+        // matches neither, or a repeat of one already read, ends the scan.
+        SourceInfoVendor vendor = null;
+        SourceInfoProduct product = null;
+        boolean productFirst = false;
+        for(;;)
+        {
+            if(vendor == null && SourceInfoVendor.isMatch(stack))
+            {
+                vendor = new SourceInfoVendor(stack);
+            }
+            else if(product == null && SourceInfoProduct.isMatch(stack))
+            {
+                product = new SourceInfoProduct(stack);
+                productFirst = (vendor == null);
+            }
+            else
+            {
+                break;
+            }
+        }
+        // A child missing from the element leaves this object's field as it was.
+        if(vendor != null)
+        {
+            setSourceInfoVendor(vendor);
+        }
+        if(product != null)
+        {
+            setSourceInfoProduct(product);
+        }
+        // The order only counts when both children were read.
+        setProductFirst(productFirst && vendor != null);
     }
     
     public java.lang.Object clone()
@@ -163,13 +188,27 @@
         }
         // ELEMENT
         {
-            if(sourceInfoVendor_ != null)
-            {
-                sourceInfoVendor_.makeElement(element);
-            }
-            if(sourceInfoProduct_ != null)
-            {
-                sourceInfoProduct_.makeElement(element);
+            if(productFirst_)
+            {
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeElement(element);
+                }
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeElement(element);
+                }
+            }
+            else
+            {
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeElement(element);
+                }
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeElement(element);
+                }
             }
         }
     
@@ -230,6 +269,11 @@
      */
     private SourceInfoVendor sourceInfoVendor_;
     private SourceInfoProduct sourceInfoProduct_;
+    /**
+     * True when the product is written before the vendor. init sets it only when an element
+     * holds both children with the product first; otherwise the vendor is written first.
+     */
+    private boolean productFirst_;
     
     // ACCESSOR
     public final String getType()
@@ -260,6 +304,16 @@
     public final void setSourceInfoProduct(SourceInfoProduct sourceInfoProduct)
     {
         sourceInfoProduct_ = sourceInfoProduct;
+    }
+    
+    public final boolean isProductFirst()
+    {
+        return productFirst_;
+    }
+    
+    public final void setProductFirst(boolean productFirst)
+    {
+        productFirst_ = productFirst;
     }
     
     public String makeTextDocument()
@@ -283,13 +337,27 @@
                 buffer.append("\"");
             }
             buffer.append(">");
-            if(sourceInfoVendor_ != null)
-            {
-                sourceInfoVendor_.makeTextElement(buffer);
-            }
-            if(sourceInfoProduct_ != null)
-            {
-                sourceInfoProduct_.makeTextElement(buffer);
+            if(productFirst_)
+            {
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+            }
+            else
+            {
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
             }
             buffer.append("</format");
         }
@@ -311,13 +379,27 @@
                 buffer.write("\"");
             }
             buffer.write(">");
-            if(sourceInfoVendor_ != null)
-            {
-                sourceInfoVendor_.makeTextElement(buffer);
-            }
-            if(sourceInfoProduct_ != null)
-            {
-                sourceInfoProduct_.makeTextElement(buffer);
+            if(productFirst_)
+            {
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+            }
+            else
+            {
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
             }
             buffer.write("</format");
         }
@@ -339,13 +421,27 @@
                 buffer.print("\"");
             }
             buffer.print(">");
-            if(sourceInfoVendor_ != null)
-            {
-                sourceInfoVendor_.makeTextElement(buffer);
-            }
-            if(sourceInfoProduct_ != null)
-            {
-                sourceInfoProduct_.makeTextElement(buffer);
+            if(productFirst_)
+            {
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+            }
+            else
+            {
+                if(sourceInfoVendor_ != null)
+                {
+                    sourceInfoVendor_.makeTextElement(buffer);
+                }
+                if(sourceInfoProduct_ != null)
+                {
+                    sourceInfoProduct_.makeTextElement(buffer);
+                }
             }
             buffer.print("</format");
         }
